The return tests only ever select a goods row on the apply screen and never clear a selection again. Whether a row that was ticked and then unticked is really left out of the return, and whether it can be ticked again with fresh numbers, goes unchecked, although a user is likely to do exactly that. The returns tests should cover unselecting a goods row. Submitting after an unselect should only show the reminder and keep the screen open. A row selected again should be sent with its new count and price.

Every test that applies for a return goes through returnFirstRow. It waits for the first row of rv_refund_list, clicks iv_isSelected, asserts that rl_options is shown, clicks iv_add_goods a given number of times and types a unit price into et_show_price. The only no-selection case on the apply screen is the very first submit in applyForAReturnFromTheListThenCancelItThere. There nothing has been touched yet, and the reminder toast apply_refund_info_reminder appears. No test clicks iv_isSelected a second time, so the toggle back to "not selected" is never run.

That leaves a real gap. A selected row carries a count and a price, and the screen keeps a running total in tv_order_money. If unticking a row hid its controls but left it counted, the screen would still send it on submit, and the user would return goods they had just dropped. The opposite fault is just as plausible: if the unselect left stale state behind, selecting the row again could keep the old count or break the total. Neither is pinned down today.

I want the unselect to be as easy to use in a test as the select. So I add a second helper beside returnFirstRow, unselectFirstRow. It clicks the same iv_isSelected on the first laid-out row and asserts that rl_options is no longer shown, mirroring the isShown assertion returnFirstRow makes after selecting. I could inline the click in each test. But returnFirstRow is the established way in this class to drive a goods row, and a matching helper keeps the assertion about the hidden controls in one place. I also mend the class comment, which names returnFirstRow as the one helper the tests build on.

The first use goes into the existing list test, right after the no-selection reminder. There I select the row with one piece at price 1, unselect it and submit again. The toast text would be identical to the one just asserted, so I call ShadowToast.reset() before the submit. That way the assertion proves a fresh reminder was shown rather than reading the old one. I also assert that the activity is not finishing. The rest of that test goes on as before. returnFirstRow(apply, 4, "8.80") still leaves the count at 3, because the adds stop at the 3 bought whatever the count was beforehand. One minus then gives 2, and the 16 and "16.00" checks further down keep their values.

The second use is a new test, anUnselectedRowIsLeftOutUntilItIsSelectedAgain. It opens ApplyRefundActivity directly for ZM20241098 with the orders tab already up, as leavingTheReturnsDetailAfterAPushAndACancel does. It selects the first row with two adds at price "5", unselects it and submits. The result must be the reminder toast and no finish, even though the row had a count and a price. Then it selects the row again with three adds at price "5" and submits.

The edge case is the count after a reselect. I do not want the test to assume whether unselecting resets the count to its starting value or keeps the 2. The order has 3 bought, and the adds stop there. So three adds give 3 from any starting value between 0 and 3, and the test asserts "3" in tv_order_count before submitting.

Take the two inputs side by side. Under the present lines, nothing checks that a row selected with two adds at price 5 and then unselected is left out; the test can only see what the submit does. Under the new lines, that submit must show the reminder and keep the screen open. The reselection with three adds at price 5 gives a count of 3 and a total of 3 × 5 = 15. After the screen finishes with apply_refund_apply_success, the returns tab at position 4 must show "15.00" in the ZM20241098 row. The first test already relies on this two-decimal format for its "16.00".

Nothing else in the class needs to change. No existing assertion is loosened, and the new helper is private. The server replies used are the ordinary ones, with no answerNext, so the submit in the new test goes through as it does in the other tests.

@@ -1,9 +1,11 @@
 /*
  * Tests returns against the server Host starts, using OrdersTest's helpers. It covers applying for
- * a return from the order list or the order detail, the returns tab and its detail, cancelling a
+ * a return from the order list or the order detail, unselecting a goods row before submitting, the
+ * returns tab and its detail, cancelling a
  * return, retries after failed loads, uploads and submits, leaving the returns detail by key, and
  * the bundle screen opened from a goods page. returnFirstRow fills the first goods row of
- * ApplyRefundActivity, and the other tests build on it. Replies given through server.answerNext
+ * ApplyRefundActivity, and the other tests build on it; unselectFirstRow clears that row again, so
+ * a row dropped before submitting can be checked. Replies given through server.answerNext
  * make the next request to a path fail or return an error code, so each retry path can be run.
  */
 package com.obtavel.zmanager.order;
@@ -66,6 +68,14 @@
         ((EditText) row.findViewById(R.id.et_show_price)).setText(price);
     }
 
+    /** Unselects the first goods row again, which hides its count and price controls. */
+    private static void unselectFirstRow(ApplyRefundActivity apply) {
+        RecyclerView rows = apply.findViewById(R.id.rv_refund_list);
+        View row = rows.getChildAt(0);
+        row.findViewById(R.id.iv_isSelected).performClick();
+        assertFalse(row.findViewById(R.id.rl_options).isShown());
+    }
+
     @Test
     public void applyForAReturnFromTheListThenCancelItThere() throws Exception {
         MainActivity main = OrdersTest.ordersTab();
@@ -75,6 +85,14 @@
         apply.findViewById(R.id.tv_submit).performClick();
         // Submitting with no row selected only shows the reminder toast.
         assertEquals(apply.getString(R.string.apply_refund_info_reminder), ShadowToast.getTextOfLatestToast());
+        // A row selected and then unselected again leaves nothing to return, so submit still only
+        // shows the reminder; the toasts are cleared first so that a new one must be shown.
+        returnFirstRow(apply, 1, "1");
+        unselectFirstRow(apply);
+        ShadowToast.reset();
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals(apply.getString(R.string.apply_refund_info_reminder), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         // 3 bought: the count stops at 3, the total follows count and price
         returnFirstRow(apply, 4, "8.80");
@@ -325,4 +343,26 @@
         Host.quiet();
         assertTrue(Host.texts(returns).contains(main.getString(R.string.lrv_footer_network_error)));
     }
+
+    @Test
+    public void anUnselectedRowIsLeftOutUntilItIsSelectedAgain() {
+        MainActivity main = OrdersTest.ordersTab();
+        ApplyRefundActivity apply = Host.open(new Intent(Host.app(), ApplyRefundActivity.class).putExtra("OrderCode", "ZM20241098"));
+        // A count and a price do not keep an unselected row in the return.
+        returnFirstRow(apply, 2, "5");
+        unselectFirstRow(apply);
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals(apply.getString(R.string.apply_refund_info_reminder), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // Selected again, the row is sent with the count and price it is given then: three adds
+        // reach the 3 bought whatever the count was before, so the total is 3 × 5 = 15.
+        returnFirstRow(apply, 3, "5");
+        assertEquals("3", text(apply, R.id.tv_order_count));
+        apply.findViewById(R.id.tv_submit).performClick();
+        Host.waitUntil(apply::isFinishing);
+        assertEquals(apply.getString(R.string.apply_refund_apply_success), ShadowToast.getTextOfLatestToast());
+        ((ViewPager) main.findViewById(R.id.vp_main_content)).setCurrentItem(4);
+        Host.waitUntil(() -> rowTexts(main, 4, "ZM20241098").contains("15.00"));
+    }
 }
